One incomplete shortcut can cost users the whole shortcut section. On desktop and in the mobile row list, a portlet that comes back without any image makes rendering fail, so the healthy tiles disappear too. On desktop, a count that cannot be read also loses its tile or the section, and a missing or non-numeric entityId stops the section although no tile needs it. A tile that cannot be drawn should be left out and logged, a failed count should cost only the badge, and entityId should no longer matter. Complete tiles must look as they do now.

The section turns a list of configured portlets into tiles, and it already intends each tile to stand alone: the comment above the desktop lookup ends by saying a failing tile must not stop the rest. The code only keeps that promise for one kind of failure. In the mobile rows the catch is for BusinessException, and anything else escapes the loop and the method, taking the finished tiles with it.

The clearest escape is the image. Both loops call portlet.getImageLayouts().get(0).getImageUrl() with nothing in front of it. A portlet with an empty layout list raises an IndexOutOfBoundsException there, and a null list raises a NullPointerException. Neither is what the catch is probably there for, unless BusinessException is far broader than its name suggests. The existing desktop comment even says that the catch does not handle the empty list.

Take a source value of "a|X,b|Y" where a is complete and b has no image layouts. Today the desktop loop handles a, reaches b, throws on get(0), and the template that already holds a is never returned. With the new check, b is logged and skipped, and the template comes back with the one tile for a. If the order is reversed, today a is never even looked up, while afterwards the result is again one tile.

The mobile rows have a second wrinkle. The row is created with t.addRow() before the icon is worked out, so simply skipping at the point of the image would leave a row with a title and a link but no icon. I therefore settle the icon first and add the row only once it is known. The title, link and icon put on a complete row are the same values as before, and "/img/vp-news.png" still becomes "/img/news".

Form templates need care in that reordering. When the type is TemplatePortlet, the icon comes from the last character of the portlet id and the image list is never consulted. An id ending in 4 gives "formIcon4" today and must keep doing so even if the portlet has no images. That is why the image check sits inside the else branch and not at the top, where it would wrongly drop working form rows.

There is a small difference between the two clients for a layout that exists but whose URL is null. On desktop that null is just stored in imageUrl today and nothing in that statement fails, so I leave it alone; the check asks only whether a layout exists. In the mobile rows the same null is dereferenced by replace and throws, so there it has to count as having no image. I keep the shared helper to the narrow question and let the mobile branch add the null URL case itself.

The count is the next weak point, and only on desktop. getDataCount is called in the middle of building the tile, so a failure there discards a portlet whose image has already been read. If the failure is a BusinessException, the tile is presumably skipped by the surrounding catch; if it is a runtime exception, the whole section goes. Neither is proportionate, because the number only decorates the tile. An empty badge is already the normal result for a count of zero, so falling back to it gives the client nothing new to handle.

I move the badge rule and its call into one private method, with the failure handled around the call alone. Counts of 7 and 150 still give "7" and "99+". The present code has separate branches for 1 to 9 and 10 to 99 that do the same thing, and I fold them into one while moving them, which changes no result. A count that throws leaves the variable at 0, and the rule then yields the empty string.

In that method I catch Exception and not just BusinessException. The number probably comes from whichever module owns the portlet, so I cannot assume much about how it fails, and the right answer is the same in every case. I considered widening the catch around the whole tile in the same way, which would be a shorter change. I decided against it: it would still drop a tile over a bad count, it would leave the half-filled mobile row behind, and it would hide programming mistakes in the rest of the loop under a general message.

The last cause lies before the desktop loop. entityId is taken from the preference and passed through Long.valueOf, which throws NumberFormatException for null or for text such as "abc". The result goes into a local that nothing else in the method uses, so the conversion can only do harm. I drop it instead of making it tolerant, since a tolerant parse of an unused value would be code without a purpose. The spaceType read next to it is a plain map lookup that cannot fail this way, so it stays.

Skipping a tile silently would make a misconfigured portlet hard to find, so both loops log a warning that includes the configured entry, for instance "b|Y". I prefer leaving the tile out to showing it without a picture: I would have to check how each client template renders a missing image, whereas a shorter list is something they already receive when a lookup returns null.

Tests should pin the mixed list on both clients: one complete portlet and one with an empty layout list, in both orders, giving exactly one tile. For the mobile rows, a TemplatePortlet without images must still yield its row, and a null image URL must yield no row at all. For desktop, a throwing count must leave the tile with an empty badge, counts of 0, 1, 99 and 100 must give "", "1", "99" and "99+", and a preference without entityId must render normally.

@@ -38,7 +38,9 @@
 
 /**
  * Section registered under the id "shortCutIconSection"; portlet layouts, counts, saved properties
- * and template names are all read through getPortalApi() inherited from the base class.
+ * and template names are all read through getPortalApi() inherited from the base class. A portlet
+ * without an image is left out of the desktop icons and of the mobile rows, except for form rows,
+ * which need no image; a count that cannot be read only costs the tile its badge.
  */
 public class ShortCutIconSection extends BaseSectionImpl {
 	private static Log logger = LogFactory.getLog(ShortCutIconSection.class);
@@ -100,9 +102,6 @@
 		String columnsStyle = SectionUtils.getColumnStyle("iconTop", preference);
 		t.setColumnsStyle(columnsStyle);
 		String sourceString = preference.get("source_value");
-		// entityId must be present and numeric, otherwise Long.valueOf throws
-		// NumberFormatException before any icon is built.
-		Long entityId = Long.valueOf(preference.get(PortletPropertyContants.PropertyName.entityId.name()));
 		String spaceType = preference.get(PortletPropertyContants.PropertyName.spaceType.name());
 		if(Strings.isNotBlank(sourceString)){
 			// Entries are comma separated and each has the form "portletId|beanId", so "a|X,b|Y"
@@ -124,22 +123,14 @@
 					// stop the rest.
 					ImagePortletLayout portlet = getPortalApi().getData(kMap);
 					if(portlet != null){
-						// Only the first image layout is used, so each returned portlet needs at
-						// least one; an empty list throws an exception that the catch below does
-						// not handle.
+						// Only the first image layout is used; a portlet without any cannot be
+						// drawn, so it is skipped and the other icons are still built.
+						if(!hasImageLayout(portlet)){
+							logger.warn("应用磁贴缺少图片，已跳过：" + shortcut);
+							continue;
+						}
 						String imageUrl = portlet.getImageLayouts().get(0).getImageUrl();
-						String showNumber = "";
-						int count = getPortalApi().getDataCount(kMap);
-						// Badge rule: a count of zero or less leaves it empty, 1 to 99 shows the
-						// number, and 100 or more shows "99+"; for example 7 gives "7" and 150
-						// gives "99+".
-						if(count>0 && count<10){
-							showNumber = String.valueOf(count);
-						}else if(count>=10 && count<100){
-							showNumber = String.valueOf(count);
-						}else if(count>=100){
-							showNumber = "99+";
-						}
+						String showNumber = getBadgeText(kMap);
 						
 						String title = ResourceUtil.getString(portlet.getDisplayName());
 						// Each of the five portlet values is inserted verbatim between single
@@ -154,6 +145,35 @@
 			}
 		}
 		return t;
+	}
+	
+	/**
+	 * Tells whether the portlet has at least one image layout to take its image from.
+	 */
+	private boolean hasImageLayout(ImagePortletLayout portlet){
+		return portlet.getImageLayouts() != null && portlet.getImageLayouts().size() > 0;
+	}
+	
+	/**
+	 * Returns the badge of a desktop icon: a count of zero or less leaves it empty, 1 to 99 shows
+	 * the number, and 100 or more shows "99+"; for example 7 gives "7" and 150 gives "99+".
+	 */
+	private String getBadgeText(Map<String, String> kMap){
+		int count = 0;
+		try {
+			count = getPortalApi().getDataCount(kMap);
+		} catch (Exception e) {
+			// The badge only decorates the icon, so whatever goes wrong while counting must not
+			// cost the icon itself; the badge stays empty as for a count of zero.
+			logger.error("应用磁贴数量获取异常：",e);
+		}
+		if(count>=100){
+			return "99+";
+		}
+		if(count>0){
+			return String.valueOf(count);
+		}
+		return "";
 	}
 	
 	@Override
@@ -229,24 +249,31 @@
 						try {
 							ImagePortletLayout portlet = getPortalApi().getData(kMap);
 							if(portlet != null){
+								// The icon is settled before the row is added, so a portlet
+								// without an image leaves no half-filled row behind.
+								String icon;
+								//如果是自定义表单，则获取表单图标
+								if("TemplatePortlet".equals(portletType)){
+									String id=String.valueOf(portletId);
+									String last=id.substring(id.length() - 1);
+									icon = "formIcon"+last;
+								}else{
+									String imageUrl = hasImageLayout(portlet) ? portlet.getImageLayouts().get(0).getImageUrl() : null;
+									if(imageUrl == null){
+										logger.warn("应用磁贴缺少图片，已跳过：" + shortcut);
+										continue;
+									}
+									// Every "vp-" and ".png" is removed from the image URL, so
+									// "/img/vp-news.png" becomes "/img/news".
+									icon = imageUrl.replace("vp-", "").replace(".png", "");
+								}
 								MIconVjoinTemplete.Row row = t.addRow();
 								String title = ResourceUtil.getString(portlet.getDisplayName());
 								row.setTitle(title);
 								// Rows link to the portlet's mobile URL rather than to a
 								// javascript call as on desktop.
 								row.setLink(portlet.getMobileUrl());
-								//如果是自定义表单，则获取表单图标
-								if("TemplatePortlet".equals(portletType)){
-									String id=String.valueOf(portletId);
-									String last=id.substring(id.length() - 1);
-									row.setIcon("formIcon"+last);
-								}else{
-									
-									// Every "vp-" and ".png" is removed from the image URL, so
-									// "/img/vp-news.png" becomes "/img/news".
-									String imageUrl = portlet.getImageLayouts().get(0).getImageUrl().replace("vp-", "").replace(".png", "");
-									row.setIcon(imageUrl);
-								}
+								row.setIcon(icon);
 							}
 						} catch (BusinessException e) {
 							logger.error("应用磁贴获取异常：",e);
